The full-screen filtered shows list is loaded only when its view is created. If the user leaves the app with this screen open and comes back hours later, the view usually still exists, so they see the old list with nothing to tell them it is out of date. When the screen returns to the foreground and its list is at least 15 minutes old, it should load the shows again for the same channel filter. A shorter absence must not cause a reload, opening the screen must still load once, and the age rule should be testable without a device.

The only call to `load()` on `filteredShowsViewModel` sits at the end of `onViewCreated`, right after `channelFilter` is set. The other lifecycle callback that matters here, `onResume`, only sets the activity title from `argsViewModel.channelFilter`. So the screen asks for data when its view is built, and the fragment never asks again while that view lives.

That is a gap because a view can live much longer than its data stays useful. When the user presses Home, the fragment is paused and stopped, but its view is normally kept. When the user returns, `onResume` runs and `onViewCreated` does not. The title is refreshed and the list is whatever the last `load()` produced, unless the view model updates itself in some other way, which I still have to check.

The natural place for the missing step is `onResume`, whose existing comment already describes it as the point where the screen returns to the foreground. By then `onViewCreated` has set the navigation and the filter, and the file's header says that `onAttach` fills in the dependencies before any view exists. A load from `onResume` therefore starts with the same preconditions as the one made at view creation.

Calling `load()` on every resume would be simpler, but it is too eager. A resume also follows a permission dialog or a glance at another app, and on first opening it comes straight after `onViewCreated`, so the screen would load twice in a row. A repeating timer while the screen is open is the other option, but it could replace the list while someone is reading it. Deciding by age at the moment of return avoids both problems.

For the age I need the time of the last request, and a field in the fragment is enough. The view model outlives the fragment across configuration changes, so a time kept in the fragment is lost when the fragment is recreated. That does no harm, because a recreated fragment also creates its view, and view creation always loads and records a new time. The same holds after process death, so nothing has to go into saved state.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is exactly the case of a phone left in a pocket with this screen open. `SystemClock.uptimeMillis()` stops during deep sleep and would underestimate the age. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old list look new or a new one look old.

I put the rule into a small class, `FilteredShowsFreshness`, which takes the maximum age and a clock function. The fragment itself needs a parent fragment, a navigation controller and injected components before it can run, so testing the comparison through it would be heavy. With the clock passed in, a plain unit test can move time forward by changing a variable. The class is `internal`, so tests in the module can reach it and nothing outside the module starts to depend on it.

Take a list requested when the clock reads 1,000,000 ms, with the user coming back two hours later at 8,200,000 ms. Under the present lines `onResume` sets the title and stops there, so the two-hour-old request is still the latest one. Under the new lines the age is 7,200,000 ms and the limit is 900,000 ms, so `isStale()` returns true and `loadShows()` runs. If the user returns after three minutes instead, at 1,180,000 ms, the age is 180,000 ms, `isStale()` returns false, and only the title is set, as today.

On first opening, `onViewCreated` calls `loadShows()`, which records the time before it calls `load()`. The `onResume` that follows finds an age of nearly zero and does nothing more, so opening the screen still causes one load. Creating the view again, for example after a rotation, loads regardless of age, just as it does now. I keep that on purpose, because the fragment cannot tell whether the view model holds a usable list.

The recorded time is that of the request, not of a successful answer, because nothing in these lines tells the fragment how a load ended. If a load fails, a return within 15 minutes does not retry it, which is no worse than today, when a return never retries. After that limit the next return tries again. Fifteen minutes is a judgement: it is long enough to ignore short app switches and short enough that an afternoon away brings a new list. It is a single constant, so it is easy to tune.

Moving the call into `loadShows()` keeps the time and the request together, so neither caller can load without recording it. The comment above the `channelFilter` assignment ties `load()` to view creation only, which stops being the whole truth, so it needs new wording. The file header should also mention the second occasion for loading. What I would still check on a device is how the list behaves while a reload is in progress, especially its scroll position, since that depends on `FilteredShowsViewModel` and its composable.

Tests should pin down `FilteredShowsFreshness` with a fake clock. Before any request it reports stale, and straight after `markRequested()` it does not. With a limit of 900,000 ms, an age of 899,999 ms is still fresh and an age of exactly 900,000 ms is stale, because the comparison uses `>=`. A second `markRequested()` must start the age from zero again, otherwise every return after the first quarter of an hour would cause a reload.

@@ -4,12 +4,15 @@
  * filtered-shows view model owned by this fragment. onAttach fills in both view models'
  * dependencies before any view exists. onViewCreated then shows the view model's messages as
  * toasts and gives both view models one navigation object. It sets the filter and calls load last,
- * so the view model has its dependencies, navigation and filter before loading starts.
+ * so the view model has its dependencies, navigation and filter before loading starts. The time of
+ * each load is remembered, and onResume loads again when the screen returns to the foreground with
+ * a list that has become too old.
  */
 package com.obrezo.app.ui.showBrowsing.mix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,42 @@
 import composeview.composeView
 import usecases.ChannelFilterUseCase
 
+/**
+ * Age at which the list is loaded again when the screen returns to the foreground: 15 minutes.
+ */
+private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Remembers when the filtered shows were last requested and tells whether that was too long ago.
+ * The clock must return milliseconds and never run backwards. It is passed in so that the rule can
+ * be tested without a device.
+ */
+internal class FilteredShowsFreshness(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+    /**
+     * Clock reading at the latest request, or null before the first one.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Records that the shows are being requested now.
+     */
+    fun markRequested() {
+        requestedAt = clock()
+    }
+
+    /**
+     * True when nothing has been requested yet, or when the latest request has reached the
+     * maximum age.
+     */
+    fun isStale(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return clock() - lastRequest >= maxAgeMillis
+    }
+}
+
 class FullScreenFilteredShowsFragment : Fragment() {
     /**
      * Generated destination arguments, read lazily from this fragment's arguments. Their
@@ -43,6 +82,11 @@
      * recreated.
      */
     private val filteredShowsViewModel: FilteredShowsViewModel by viewModels()
+    /**
+     * Age of the list on screen. It need not outlive this fragment, because creating the view
+     * always loads. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private val freshness = FilteredShowsFreshness(MAX_LIST_AGE_MILLIS) { SystemClock.elapsedRealtime() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +129,12 @@
         // Runs on every resume, so the title comes back whenever this screen returns to the
         // foreground.
         requireActivity().setTitle(argsViewModel.channelFilter)
+
+        // The view can outlast a long stay in the background, and then onViewCreated does not run
+        // again. Right after the view is created the list is fresh, so this does not load twice.
+        if (freshness.isStale()) {
+            loadShows()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +155,19 @@
             navController = navigation
             detailNavigation = navigation
 
-            // The filter must be set before load(), which runs every time the view is created.
+            // The filter must be set before loadShows() is called below or from onResume.
             channelFilter = argsViewModel.channelFilter
-            load()
         }
+        // Runs every time the view is created, however recent the last load is.
+        loadShows()
+    }
+
+    /**
+     * Loads the shows for the current filter and records the time, so that onResume can tell how
+     * old the list is. Every load of this screen goes through here.
+     */
+    private fun loadShows() {
+        freshness.markRequested()
+        filteredShowsViewModel.load()
     }
 }
